The player control visuals are always drawn in fully opaque white, whatever state the surrounding control is in. A back, seek, episodes, audio or subtitle button that is disabled therefore looks exactly like one that works, and viewers press it and get no response. When the enclosing Material control dims its content, the icon and the back label inside it should dim by the same amount. They should stay white rather than take on a theme color, and controls with opaque content should look as they do now. Existing callers must not need any change.

Every visual in PlayerIcons fixes its color at the point where it is drawn. The back label passes color = Color.White to Text, the back, episodes, audio and subtitle icons pass tint = Color.White to Icon, and the two seek icons do the same through a local iconTint. None of these calls looks at anything the surrounding control provides.

That matters because Material 3 buttons do not dim their children directly. They publish a content color through LocalContentColor, and a disabled button publishes one with a lower alpha, 0.38 by default. Icon and Text pick that up only when the caller leaves the color to them. An explicit Color.White replaces the whole value, alpha included, so the one signal that says the control is disabled is thrown away.

Take SpeedIcon inside an IconButton with enabled = false, where the ambient content color is black at alpha 0.38. Under the present lines iconTint is Color.White, so the Replay10 vector is drawn at alpha 1. With the new behavior the tint is white at alpha 0.38, so the vector is visibly faded. If the same button is enabled and its content color is opaque, both versions give white at alpha 1.

The simplest fix on paper is to drop the explicit tint and let Icon use LocalContentColor. I reject that because it would also take over the hue. The default of LocalContentColor is black, and under a light theme the ambient color is usually dark, so the controls would lose their white appearance. The white is clearly deliberate, since the comment on the back label even points out that label and icon share it. I want only the alpha from the environment and the hue from here.

Another option is an enabled parameter on each object. The objects implement function types such as @Composable () -> Unit, and composableLambdaInstance wraps them as slot lambdas, so an extra argument does not fit the overridden invoke. It would also oblige each caller to repeat a state that the button already knows. Reading the composition local keeps the signatures as they are and cannot disagree with the button.

So I put the rule in one private composable, controlTint, which returns Color.White with the alpha of LocalContentColor.current. The back label uses it directly as its color. The icons go through a private ControlIcon, which takes a vector, a description and a modifier and always applies that tint. With this, no icon object states a tint of its own, and the dimming rule cannot be forgotten in one of them.

The two seek icons differ from the others in the same way: both are 48 dp and both pass a null contentDescription. Since I have to rewrite their tint handling anyway, I give them a small SeekIcon on top of ControlIcon that holds those two facts once. SpeedIcon then only names Replay10 and RepeatIcon only names Forward10. The size and the missing description stay exactly as they are, because describing the seek icons would be a separate piece of work that needs new strings.

One edge case needs care. Color.Unspecified reports an alpha of 0, so if a parent provides it as the content color, copying the alpha blindly would make the control invisible. Unspecified means that nobody has made a choice, not that the content should be transparent, so controlTint falls back to plain Color.White there. That is also what such a parent gets today.

A second case is an enabled control whose content color is itself translucent, for example white at alpha 0.7. Today the icon inside it is fully opaque, and with the new rule it is drawn at 0.7. I consider that correct, since the parent has asked for muted content and the library's own default would follow it too. It is still a visible difference, so any player control that sets such a color on purpose should be checked. An alpha of 1 leaves the tint equal to Color.White.

The shared lambdas deserve a thought, because each field holds a single instance that serves all callers and is built with tracked = false. That does not freeze the tint. controlTint runs while the visual is being composed, so each place where a lambda is used reads its own ambient color. LocalContentColor is a dynamic composition local, so a change in its value recomposes the places that read it, and an icon fades or recovers when its button switches state. The tracked flag concerns replacement of the block, and the block never changes here.

Compatibility looks straightforward. The player screen calls PlayerIcons.RepeatIcon() inside an IconButton that receives onClick and a 64 dp modifier but no enabled argument, so that button is enabled by default. The call compiles as before. As long as the content color around it is opaque, which is probably so for a normal theme, the Forward10 vector keeps its present look. The object names, the lambda fields and their keys do not need to move.

Some comments have to follow the behavior. The one on the back label says that it uses Color.White, which is no longer the whole story, and the one in RepeatIcon compares its white tint with SpeedIcon. The explanation of the 48 dp size belongs with SeekIcon once the size lives there. The note on the shared instances should also say that the opacity is read per place of use, because a reader could otherwise assume that one instance means one appearance.

As for tests, the most direct check provides LocalContentColor explicitly around a visual on a black background and inspects the captured pixels. With an opaque black content color the icon should be pure white, which proves that the hue is not taken over. With black at alpha 0.38 the brightest pixels should be a grey of roughly 38 percent. With Color.Unspecified the icon should again be pure white.

Those checks should run over all six icon objects and the back label, since the defect is present in each of them. One more test should place a lambda such as speedIconLambda in an IconButton, flip enabled from true to false and confirm that the drawn icon fades, as that covers the shared instance together with recomposition. The size of the seek icons is worth asserting at 48 dp as well, because the modifier now passes through two helpers on its way to Icon.

@@ -3,7 +3,8 @@
  * ComposableLambda with its own fixed key, so callers pass the same slot lambda on every
  * composition. Only the back label takes a RowScope receiver; the six icon objects take no
  * arguments. The back, episodes, audio and subtitle icons read content descriptions from string
- * resources, while the two 48 dp seek icons have none.
+ * resources, while the two 48 dp seek icons have none. Each visual takes its opacity, but not its
+ * hue, from the surrounding content color, so it dims together with a disabled button.
  */
 package app.series.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,6 +34,9 @@
     /**
      * Each field wraps one of the stateless objects below under its own fixed key, which becomes
      * the group key when that lambda is composed, so one instance per field serves every caller.
+     *
+     * The objects read the surrounding content color while they are composed, so a shared instance
+     * can be dimmed in one place and opaque in another.
      */
     val backButtonLambda = composableLambdaInstance(
         key = -46188176,
@@ -82,8 +87,57 @@
     )
 
     /**
-     * Back label text. It uses the tint Color.White, the same tint as the back icon, so label and
-     * icon match.
+     * White at the opacity of the content color that the enclosing control provides. Material
+     * buttons lower that opacity while they are disabled. Only the alpha is taken over, so the
+     * controls stay white whatever the theme's content color is.
+     */
+    @Composable
+    private fun controlTint(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of zero, which would make the control invisible, so it
+        // counts as "no opacity requested".
+        return if (contentColor == Color.Unspecified) {
+            Color.White
+        } else {
+            Color.White.copy(alpha = contentColor.alpha)
+        }
+    }
+
+    /**
+     * Draws one control icon with the shared tint. All icon objects below go through here, so none
+     * of them can miss the dimming of a disabled button.
+     */
+    @Composable
+    private fun ControlIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = controlTint()
+        )
+    }
+
+    /**
+     * Draws one of the two seek icons, which differ only in their vector.
+     */
+    @Composable
+    private fun SeekIcon(imageVector: ImageVector) {
+        // Fixed at 48 dp, twice the default 24 dp icon size, and has no content description,
+        // so screen readers get no label from the icon itself.
+        ControlIcon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+
+    /**
+     * Back label text. It uses the same tint as the back icon, white at the opacity of the
+     * surrounding content color, so label and icon match and dim together.
      */
     object BackButtonContent : @Composable (RowScope) -> Unit {
         @Composable
@@ -92,7 +146,7 @@
             // locale.
             Text(
                 text = stringResource(R.string.back_button),
-                color = Color.White
+                color = controlTint()
             )
         }
     }
@@ -102,10 +156,9 @@
         override fun invoke() {
             // The AutoMirrored vector flips in right-to-left layouts, so the arrow points toward
             // the start edge in either direction.
-            Icon(
+            ControlIcon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.content_desc_back),
-                tint = Color.White
+                contentDescription = stringResource(R.string.content_desc_back)
             )
         }
     }
@@ -113,32 +166,17 @@
     object SpeedIcon : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-            val speedIcon = Icons.Filled.Replay10
-            val iconTint = Color.White
-            // Fixed at 48 dp, twice the default 24 dp icon size, and has no content description,
-            // so screen readers get no label from the icon itself.
-            Icon(
-                imageVector = speedIcon,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = iconTint
-            )
+            // Size and missing description are those of every seek icon, see the helper above.
+            SeekIcon(imageVector = Icons.Filled.Replay10)
         }
     }
 
     object RepeatIcon : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-            val repeatIcon = Icons.Filled.Forward10
-            val iconTint = Color.White
-            // Same 48 dp size, white tint and missing description as SpeedIcon, with the Forward10
-            // vector instead.
-            Icon(
-                imageVector = repeatIcon,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = iconTint
-            )
+            // Same size, tint and missing description as SpeedIcon, with the Forward10 vector
+            // instead.
+            SeekIcon(imageVector = Icons.Filled.Forward10)
         }
     }
 
@@ -149,10 +187,9 @@
             val imageVector = Icons.AutoMirrored.Filled.FormatListBulleted
             // The vector is also auto-mirrored, and the localized episodes string is what
             // accessibility services announce.
-            Icon(
+            ControlIcon(
                 imageVector = imageVector,
-                contentDescription = stringResource(R.string.content_desc_episodes),
-                tint = Color.White
+                contentDescription = stringResource(R.string.content_desc_episodes)
             )
         }
     }
@@ -162,10 +199,9 @@
         override fun invoke() {
             // Described by content_desc_audio and, unlike the seek icons, kept at the default icon
             // size.
-            Icon(
+            ControlIcon(
                 imageVector = Icons.Filled.Audiotrack,
-                contentDescription = stringResource(R.string.content_desc_audio),
-                tint = Color.White
+                contentDescription = stringResource(R.string.content_desc_audio)
             )
         }
     }
@@ -174,10 +210,9 @@
         @Composable
         override fun invoke() {
             // Same default size as the audio icon, described by content_desc_subtitle.
-            Icon(
+            ControlIcon(
                 imageVector = Icons.Filled.Subtitles,
-                contentDescription = stringResource(R.string.content_desc_subtitle),
-                tint = Color.White
+                contentDescription = stringResource(R.string.content_desc_subtitle)
             )
         }
     }
